UILayoutState keeps its children in lists sorted by each edge of their global visible rect, but nothing in the class uses that order. A caller that wants the nodes whose top, bottom, left or right edge falls inside some band, such as the visible window during exposure checks, has to scan a list itself. It also has to know whether precise expose is on, whether the lists are filled and whether they are currently sorted. The class should answer "which children have this edge in [from, to)" itself, for all four edges. It should take the fast path when the sorted lists exist and still give the right set when they do not.

The class holds up to four lists of the same nodes. The top list always gets every added child. The bottom, left and right lists are filled only when the attached tree has precise expose enabled. sort() orders each list ascending by its edge of getGlobalVisibleRect(), using stable sorts and comparators that return the difference of the two edge values. sort() returns early when precise expose is off, and again when shouldResort is false. The only outside access is a set of getters that hand out the raw lists, plus getChildAt and getChildCount over the top list.

That leaves a gap. The order exists so that something can find nodes near a given coordinate without checking each one, yet the class offers no way to do that. A caller holding getMountableOutputTops() cannot tell from the list alone whether it is sorted. With precise expose off the top list stays in insertion order and the other three are empty. With precise expose on the lists may still be waiting for a resort if shouldResort is set. A caller that binary-searches the raw list can get a wrong answer, and a caller that scans it linearly throws away the work sort() did. Only this class knows which case applies, so the query belongs here.

The query I want is a half-open range per edge: the children whose top, bottom, left or right lies in [from, to). I choose half-open because the sorted lists make it fall out of two lower-bound searches. The start index is the first node whose edge is not below from, and the end index is the first node whose edge is not below to. Everything between them matches. Half-open ranges also tile cleanly: a caller splitting a band into [0, 100) and [100, 200) gets each node exactly once. I add four public methods, one per edge, rather than one method taking an edge selector. The class already spells out each edge separately in its getters and comparators, and callers should not have to deal with a private abstraction.

For the edge lookup I add a small private interface with four instances that read top, bottom, left and right from getGlobalVisibleRect(). I thought about extracting the value through the existing comparators, but a comparator only compares two nodes; it cannot compare a node with a bare coordinate. I leave the comparators alone. Rewriting them on top of the new edge readers would touch sorting behaviour for no gain in this task.

The shared helper first returns an empty list when from >= to. An empty or inverted range can hold nothing, and skipping it avoids searching at all. Next, if precise expose is off, it scans mountableOutputTops in order and keeps the nodes whose edge is within the range. This works for every edge, not just top: the top list always holds every added child, and the bottom, left and right lists are empty in this mode. Searching those empty lists would wrongly return nothing, so the scan reads whichever edge was asked for from each node in the top list. The result then keeps insertion order, which is the only order that exists in that mode.

When precise expose is on, the helper calls sort() first. sort() does nothing when shouldResort is clear, so this costs a flag check in the common case. When the lists have gone stale it restores order before the binary search relies on it. Then it runs lowerBound for from and for to on the list for the requested edge and copies the slice between the two indices into a new list. I return a copy rather than a subList view. A view would be tied to the backing list and would break as soon as addChild, removeChild or a later sort changed it. A fresh list is safe for the caller to keep or change.

lowerBound is a standard half-open binary search. low starts at 0 and high at the list size. The midpoint is computed with an unsigned shift so a large sum cannot turn negative. When the edge at mid is below value, low moves past mid; otherwise high moves to mid. It returns the first index whose edge is >= value, or the size if there is none. Because the lists are sorted ascending by the same values the edge reader returns, lowerBound(from) <= lowerBound(to) whenever from < to, so the copy loop never runs backwards.

As a worked case, take three children with tops 40, 10 and 40, added in that order, with precise expose on. Today a caller asking for the nodes with top in [10, 40) has to walk the list and test each one. With the new query, sort() turns the top list into 10, 40, 40, keeping the two 40s in insertion order as the stable sort guarantees. lowerBound(10) is 0 and lowerBound(40) is 1, so the result is only the node at 10. Asking for [40, 41) gives indices 1 up to 3, the two nodes at 40 in their original order. Asking for [41, 100) gives lowerBound 3 for both ends and an empty result.

With the same three children and precise expose off, the top list stays 40, 10, 40. [10, 40) scans all three and returns the node at 10. [0, 100) returns all three in insertion order 40, 10, 40. A query on the left edge scans the same top list and reads each node's left, because the left list is empty in this mode.

One effect callers can see is that a query with precise expose on may reorder the top list, since it calls sort(). That changes what getChildAt returns for a given index. It is the same reordering any existing call to sort() already causes, and it only happens when a resort is pending. I state it here so nobody is surprised. In the other mode nothing is reordered, because sort() is never reached.

The binary search depends on a contract the class already has but does not spell out. If nodes' global visible rects move and nobody calls markResort(), the lists keep an order that no longer matches the current edges, and lowerBound can then miss or include nodes wrongly. A linear scan would not have this weakness. Dropping it would throw away the point of the sorted lists, though, and the resort flag exists for exactly this situation. I document on markResort() that it must be called when rects change and that the range queries rely on it, and I mention in the class comment that the queries use the sorted lists.

Two comments need updating. The class header now describes the range queries and which path each mode takes. The comment on mountableOutputTops says getChildAt and getChildCount read that list; the range queries also read it when precise expose is off, so I add that. The note in sort() about stability stays true: equal edges keep insertion order, and the range results inherit that order.

The new methods need no imports. ArrayList and List are already imported, and getGlobalVisibleRect() is already called on UINode in the comparators in the same way. I mark the public queries @MainThread like addChild and removeChild, because they may sort lists those methods modify. As with sort(), setAttachedTree must have been called first, since the helper asks the tree whether precise expose is enabled.

A test should cover both modes. With precise expose on, use tops 40, 10, 40 and check that [10, 40) yields only the node at 10, that [40, 41) yields both 40s in insertion order, and that an inverted range such as [50, 10) yields nothing. With precise expose off, check that a left-edge query still finds nodes and that the result keeps insertion order. A boundary case should confirm that a node whose edge equals to is excluded and a node whose edge equals from is included. One more should add a child after a sort and confirm that the next query sees it in the correct position, which proves the pending resort runs before the search.

@@ -3,7 +3,9 @@
  * bottom, left and right edges of their global visible rects. Only the top list is always filled;
  * the other three are filled, and sort() does any work, only when the attached tree has precise
  * expose enabled. The dirty and shouldResort flags let callers skip work. setAttachedTree must be
- * called before addChild, removeChild or sort, which read the tree.
+ * called before addChild, removeChild or sort, which read the tree. Callers can also ask for the
+ * children whose edge lies in a half-open range [from, to); with precise expose on this sorts if
+ * needed and searches the matching list, otherwise it scans the top list in insertion order.
  */
 package com.taobao.android.weex_uikit.ui;
 
@@ -18,7 +20,8 @@
 
     /**
      * Always holds every added child, in insertion order until sort() runs with precise expose on;
-     * getChildAt and getChildCount read this list.
+     * getChildAt and getChildCount read this list, and the range queries scan it when precise
+     * expose is off.
      */
     private final ArrayList<UINode> mountableOutputTops = new ArrayList<>(1);
 
@@ -71,6 +74,42 @@
         return mountableOutputTops.size();
     }
 
+    /**
+     * Returns the children whose global visible top lies in [from, to). With precise expose on the
+     * result is ordered by top; otherwise it keeps insertion order.
+     */
+    @MainThread
+    public List<UINode> getChildrenWithTopIn(int from, int to) {
+        return childrenWithEdgeIn(mountableOutputTops, TOP_EDGE, from, to);
+    }
+
+    /**
+     * Returns the children whose global visible bottom lies in [from, to). With precise expose on
+     * the result is ordered by bottom; otherwise it keeps insertion order.
+     */
+    @MainThread
+    public List<UINode> getChildrenWithBottomIn(int from, int to) {
+        return childrenWithEdgeIn(mountableOutputBottoms, BOTTOM_EDGE, from, to);
+    }
+
+    /**
+     * Returns the children whose global visible left lies in [from, to). With precise expose on the
+     * result is ordered by left; otherwise it keeps insertion order.
+     */
+    @MainThread
+    public List<UINode> getChildrenWithLeftIn(int from, int to) {
+        return childrenWithEdgeIn(mountableOutputLefts, LEFT_EDGE, from, to);
+    }
+
+    /**
+     * Returns the children whose global visible right lies in [from, to). With precise expose on
+     * the result is ordered by right; otherwise it keeps insertion order.
+     */
+    @MainThread
+    public List<UINode> getChildrenWithRightIn(int from, int to) {
+        return childrenWithEdgeIn(mountableOutputRights, RIGHT_EDGE, from, to);
+    }
+
     public List<UINode> getMountableOutputBottoms() {
         return mountableOutputBottoms;
     }
@@ -91,6 +130,10 @@
         return dirty;
     }
 
+    /**
+     * Must be called when the children's global visible rects change; the range queries search the
+     * sorted lists and rely on them matching the current edges.
+     */
     void markResort() {
         shouldResort = true;
     }
@@ -138,6 +181,46 @@
         this.dirty = false;
     }
 
+    private List<UINode> childrenWithEdgeIn(ArrayList<UINode> sortedByEdge, Edge edge, int from, int to) {
+        ArrayList<UINode> result = new ArrayList<>();
+        if (from >= to) {
+            return result;
+        }
+        if (!attachedTree.isPreciseExposeEnabled()) {
+            // Only the top list is filled and it is unsorted, so scan it for any edge.
+            for (int i = 0; i < mountableOutputTops.size(); i++) {
+                UINode child = mountableOutputTops.get(i);
+                int value = edge.of(child);
+                if (value >= from && value < to) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+        sort();
+        int start = lowerBound(sortedByEdge, edge, from);
+        int end = lowerBound(sortedByEdge, edge, to);
+        for (int i = start; i < end; i++) {
+            result.add(sortedByEdge.get(i));
+        }
+        return result;
+    }
+
+    /** Index of the first node whose edge is not less than value, or the size if there is none. */
+    private static int lowerBound(List<UINode> sortedByEdge, Edge edge, int value) {
+        int low = 0;
+        int high = sortedByEdge.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (edge.of(sortedByEdge.get(mid)) < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 
     private static final Comparator<UINode> TOP_COMPARATOR = new Comparator<UINode>() {
         @Override
@@ -177,4 +260,36 @@
         }
     };
 
+    private interface Edge {
+        int of(UINode node);
+    }
+
+    private static final Edge TOP_EDGE = new Edge() {
+        @Override
+        public int of(UINode node) {
+            return node.getGlobalVisibleRect().top;
+        }
+    };
+
+    private static final Edge BOTTOM_EDGE = new Edge() {
+        @Override
+        public int of(UINode node) {
+            return node.getGlobalVisibleRect().bottom;
+        }
+    };
+
+    private static final Edge LEFT_EDGE = new Edge() {
+        @Override
+        public int of(UINode node) {
+            return node.getGlobalVisibleRect().left;
+        }
+    };
+
+    private static final Edge RIGHT_EDGE = new Edge() {
+        @Override
+        public int of(UINode node) {
+            return node.getGlobalVisibleRect().right;
+        }
+    };
+
 }
